The call button on the garage claim list does not finish what it starts when phone permission is missing. The first tap only brings up the permission prompt. If the user agrees, nothing is dialled and they must tap again; if they refuse, the button never gets them any closer to the call centre. A tap should carry through: once permission is given, the call goes out, and if it is refused, the phone's dialer opens with the number filled in. This should also hold if the screen is recreated while the prompt is up. A dismissed prompt should do nothing.

The call button goes through askForCallPermission. When CALL_PHONE is not granted, that method calls ActivityCompat.requestPermissions and returns; the ACTION_CALL intent is built only in the else branch. Its own comment says that no call is placed in that pass. The user's intention to call is therefore dropped at the moment the system prompt appears, because nothing keeps the call argument for later.

With concrete values: a user without the permission taps the button, so askForCallPermission receives "btnCall". Under the present lines the prompt appears, the user allows it, and the screen just sits there. Only a second tap reaches the else branch and starts ACTION_CALL on tel:5555,1. With the new lines, the first tap stores "btnCall" in pendingCall, the grant comes back to onRequestPermissionsResult, and the same ACTION_CALL intent on tel:5555,1 starts without another tap.

The refusal case is worse. If the user denies the permission for good, Android answers further requests as denied without showing a prompt, so under the present lines each later tap does nothing that anyone can see. ACTION_DIAL is the natural fallback: it needs no permission, opens the dialer with the number in place and leaves the final press to the user. So a denied "btnCall" now gives ACTION_DIAL with tel:5555,1 instead of silence. That respects the refusal, since the app itself still places no call.

I consider using ACTION_DIAL for everyone and dropping the permission altogether. It is less code, but it takes the one-tap call away from users who already granted CALL_PHONE, and nobody asks for that. Keeping ACTION_CALL for the granted case leaves their path as it is: the else branch still ends in an ACTION_CALL intent with the same data, reached through a small helper.

The helper, openCallScreen, takes the action and the call argument. It holds the blank check and the "btnCall" comparison that sit in the else branch now, so the number stays in one place and both the direct path and the permission answer use it. An argument other than "btnCall" still yields an intent without data, exactly as the present branch does; I do not want to change that quietly as a side effect.

I could hardcode "btnCall" in the permission callback and skip the field. I prefer to remember the argument, because askForCallPermission is already written to choose the number from it, and a second kind of call would otherwise dial the wrong thing after a grant. The field has another benefit: it says whether this screen is actually waiting for an answer. If some other permission request happens to share the number returned by Constants.getRequestPhoneCall(), its result finds pendingCall null, and openCallScreen does nothing with a blank value.

The prompt can stay up for a while, and a rotation or process death in that time rebuilds the activity. Android delivers the permission answer to the new instance, where a plain field would be null and the call would be lost again. I therefore write pendingCall in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I declare the save method public, in line with onCreate and onResume here, which is also safe whatever visibility the base activity gives it.

An interrupted prompt needs separate treatment. Android reports it with empty permissions and results arrays, which its documentation says to treat as a cancellation. Reading grantResults[0] blindly would crash there, and treating it as a denial would open a dialer the user did not ask for. So the callback checks the length first and does nothing when it is zero. It clears pendingCall before that check, so a cancelled attempt leaves nothing behind for a later result to pick up.

The callback calls super first, so whatever the base activity or its fragments do with permission results keeps working. If MainApplicationActivity itself reacts to the phone request code, the two could both start a call; I think that is unlikely, but it still has to be checked. MenuClaimActivity and TrackingClaimAdapter open this screen with an ordinary intent, and neither needs to change, as no extra is added or read differently. The comment on askForCallPermission has to change too, since it describes a request with no follow-up.

Tests should pin the intents started. With permission already held, a tap starts ACTION_CALL with tel:5555,1 at once. Without it, a tap starts nothing until the result arrives; a grant then starts ACTION_CALL and a denial starts ACTION_DIAL, both with the same data. Empty arrays start nothing, and a repeated result after a handled one starts nothing either, because the field is already null. A last case should recreate the activity between the tap and the grant and still expect the call.

@@ -95,6 +95,11 @@
      * navigation happens once rather than on every reload.
      */
     private String claimNo;
+    /**
+     * Call waiting for the user's answer to the phone permission prompt, as passed to
+     * askForCallPermission; null when no answer is awaited.
+     */
+    private String pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,11 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(getBaseContext(), R.color.color_bg_trans));
+        // The permission answer is delivered to the recreated activity, so the waiting call must
+        // be carried over to it.
+        if(savedInstanceState != null){
+            pendingCall = savedInstanceState.getString("pendingCall");
+        }
         initInstance();
     }
 
@@ -383,23 +393,38 @@
     }
 
     /**
-     * Without CALL_PHONE, only the permission request is made with the request code from
-     * Constants, and no call is placed in this pass. With permission, ACTION_CALL dials at once
-     * and gets the number only when call is "btnCall".
+     * Without CALL_PHONE, the call is remembered in pendingCall and the permission is requested
+     * with the request code from Constants; onRequestPermissionsResult carries on from there.
+     * With permission, ACTION_CALL dials at once.
      */
     private void askForCallPermission(String call) {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCall = call;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
                     Constants.getRequestPhoneCall());
         } else {
-            if(!StringUtils.isBlank(call)){
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                if(call.equals("btnCall")){
-                    intent.setData(Uri.parse("tel:5555,1"));
-                }
-                startActivity(intent);
-            }
-        }
+            openCallScreen(Intent.ACTION_CALL, call);
+        }
+    }
+
+    /**
+     * Starts the given phone action; the number is set only when call is "btnCall", and a blank
+     * call does nothing.
+     */
+    private void openCallScreen(String action, String call) {
+        if(!StringUtils.isBlank(call)){
+            Intent intent = new Intent(action);
+            if(call.equals("btnCall")){
+                intent.setData(Uri.parse("tel:5555,1"));
+            }
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingCall", pendingCall);
     }
 
     /**
@@ -425,6 +450,27 @@
             initRecyclerView();
         }else{
             loadDataClaim();
+        }
+    }
+
+    /**
+     * Finishes the call that was waiting for the phone permission: granted places it, denied opens
+     * the dialer with the number, which needs no permission. Empty results mean the prompt was
+     * interrupted, and the call is dropped.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == Constants.getRequestPhoneCall()){
+            String call = pendingCall;
+            pendingCall = null;
+            if(grantResults.length > 0){
+                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    openCallScreen(Intent.ACTION_CALL, call);
+                }else{
+                    openCallScreen(Intent.ACTION_DIAL, call);
+                }
+            }
         }
     }
 
